The multiple-choice question test can pass even when judging is broken. Its refusal check may read a toast left over from earlier. It never shows that a refused confirm leaves the tallies alone, or that two or three picks are judged rather than refused.

The test confirms question 1009 with a single pick. It then checks `ShadowToast.getTextOfLatestToast()` against "多选题至少选择两个答案!" and that the card result is still null. That assertion reads whatever toast was shown last. Nothing ties it to this confirm, so an earlier toast with the same text would satisfy it. The test also never looks at the sheet's right and error totals right after the refusal. The only tally check is at the very end: right 1, error 1. A refused confirm that was wrongly counted as an error could hide behind that pair if some later step failed to count. Finally, the two-pick confirm only checks the card result, and the three-pick confirm checks only the card result and the final totals. A stray refusal toast on those confirms would go unnoticed.

I want every confirm in the test to be checked on its own. Before each confirm I clear the shadow toasts with `ShadowToast.reset()`, so the toast seen afterwards is known to come from that tap. After the refused confirm I assert both totals of `getQuestionSheetCard()` are still 0. After the subset answer I assert right 0 and error 1 at that point. For the two-pick and three-pick confirms I assert that the latest toast is not the refusal text. I don't assert that no toast appears at all, because the app may well toast on a wrong or right answer, and this file gives no sign of that either way. The final assertions of 1 right and 1 error stay as they are.

Take the one-pick confirm on 1009. Today the test passes if any earlier toast read "多选题至少选择两个答案!". With the reset, it passes only if this confirm shows that text, and the totals must stay at 0 and 0. For the two-pick confirm, `getResult()` false used to be enough. Now the tallies must read 0 right and 1 error straight away, and a refusal toast fails the test. After a reset, `getTextOfLatestToast()` probably returns null when nothing is shown, and `"…".equals(null)` is false, so the no-refusal checks hold in that case too.

No new imports are needed, since `ShadowToast` and the `assert*` methods in use are already imported. The totals compare with plain `assertEquals` just as the closing assertions do.

@@ -65,19 +65,30 @@
         UserAnswerCard card = sheet.getCurrentAnswerCard();
         assertEquals(1009, card.getId());
         pick(page, "饮酒后驾驶");
+        ShadowToast.reset();
         TheoryDriver.click(page.findViewById(R.id.confirm_ansewer_btn));
         assertEquals("多选题至少选择两个答案!", ShadowToast.getTextOfLatestToast());
         assertNull(card.getResult());
+        assertEquals("a refused answer is not counted", 0, sheet.getQuestionSheetCard().getRightTotal());
+        assertEquals("a refused answer is not counted", 0, sheet.getQuestionSheetCard().getErrorTotal());
         pick(page, "驾驶时拨打手持电话");
+        ShadowToast.reset();
         TheoryDriver.click(page.findViewById(R.id.confirm_ansewer_btn));
+        assertFalse("two picks are judged, not refused",
+                "多选题至少选择两个答案!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse("a subset is wrong", card.getResult());
+        assertEquals(0, sheet.getQuestionSheetCard().getRightTotal());
+        assertEquals(1, sheet.getQuestionSheetCard().getErrorTotal());
 
         // 1010: A, B and C are right, picked out of order
         sheet.doPageSelected(sheet.getUserAnswerCards().get(1));
         assertTrue(runUntil(() -> sheet.getCurrentPosition() == 1, 5000));
         View next = TheoryDriver.currentPage(sheet);
         pick(next, "行经人行横道", "前车正在左转弯", "行经交叉路口");
+        ShadowToast.reset();
         TheoryDriver.click(next.findViewById(R.id.confirm_ansewer_btn));
+        assertFalse("three picks are judged, not refused",
+                "多选题至少选择两个答案!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(sheet.getCurrentAnswerCard().getResult());
         assertEquals(1, sheet.getQuestionSheetCard().getRightTotal());
         assertEquals(1, sheet.getQuestionSheetCard().getErrorTotal());
